The reported video formats overstate HDR support. With an HDR display, HEVC HDR10, HEVC HDR10+ and AV1 HDR10 are listed even when the decoder advertises only 8-bit profiles, so the list promises playback the device cannot deliver. List an HDR format only when both display and decoder support it. HEVC SDR must always stay listed, and AV1 should fall back to SDR.

In the HEVC branch, HevcHdr10 and HevcHdr10Plus depend only on hdrTypes, and the comment there says outright that decoder profiles are ignored. The AV1 branch has the same gap: HDR10 in hdrTypes selects Av1Hdr10, whatever the decoder can do. A display's HDR types describe what the panel accepts, not what the decoder can decode. The decoder's own answer is already at hand, because the loop destructures capabilities next to mimeType and both branches simply leave it unused.

I want each HDR format to require both conditions, so I keep the hdrTypes checks and add a check on capabilities.profileLevels. For HDR10 I accept the plain Main10 profile as well as the HDR10 and HDR10+ variants, for both HEVC and AV1. An HDR10 stream is 10-bit video with static metadata, and some decoders probably advertise only Main10. Demanding the exact HDR10 profile would hide a format that such a decoder can handle. HDR10+ is different, because its dynamic metadata has a profile of its own, so there I require HEVCProfileMain10HDR10Plus. The three checks share one small helper that looks for any matching profile, and the accepted profiles sit in the companion object beside the Dolby Vision constants.

Take a display that reports HDR10 and an HEVC decoder that lists only HEVCProfileMain. Today that pair adds HevcHdr10 and HevcSdr, and afterwards it adds only HevcSdr. If the decoder also lists HEVCProfileMain10, both formats are still added. For AV1 on the same display, a decoder that lists only AV1ProfileMain8 gives Av1Hdr10 today and will give Av1Sdr, because the failed profile check falls into the existing else branch.

An empty profileLevels array matches nothing, so such a decoder counts as SDR only, which is the cautious reading. A display that reports HDR10+ paired with a decoder that stops at HEVCProfileMain10HDR10 loses HevcHdr10Plus, but it keeps HevcHdr10 as long as the display reports HDR10 too. The AV1 choice is made per decoder, so a device with one 8-bit and one 10-bit AV1 decoder can now report both Av1Hdr10 and Av1Sdr. That is accurate, but the comment has to say that the single format is per decoder. The newer profile constants are plain integers, so on an older Android version they should simply never match. MediaCapabilitiesInfoProvider calls getSupportedVideoFormats without arguments and needs no adjustment, although the list it receives can now hold fewer HDR entries.

Tests should pin down the combinations of display and decoder. With an HDR10 display, HEVCProfileMain alone must give only HevcSdr, while HEVCProfileMain10 must give HevcHdr10 and HevcSdr. HevcHdr10Plus must appear only when the display reports HDR10+ and the decoder lists HEVCProfileMain10HDR10Plus. For AV1, AV1ProfileMain8 must give Av1Sdr on an HDR10 display, and AV1ProfileMain10 must give Av1Hdr10. A 10-bit decoder behind a display without HDR types must still yield only the SDR formats.

@@ -86,13 +86,17 @@
 
             for ((mimeType, capabilities) in capabilitiesList) {
                 when (mimeType) {
-                    // For HEVC, SDR is always added, while HDR10 and HDR10+ depend only on the
-                    // display's reported HDR types and not on decoder profiles.
+                    // For HEVC, SDR is always added, while HDR10 and HDR10+ need both a display
+                    // that reports the HDR type and a decoder that lists a matching profile.
                     MimeTypes.VIDEO_H265 -> {
-                        if (hdrTypes.contains(HdrTypes.HDR10)) {
+                        if (hdrTypes.contains(HdrTypes.HDR10) &&
+                            capabilities.hasAnyProfile(HEVC_HDR10_PROFILES)
+                        ) {
                             videoFormatsList += VideoFormat.HevcHdr10
                         }
-                        if (hdrTypes.contains(HdrTypes.HDR10_PLUS)) {
+                        if (hdrTypes.contains(HdrTypes.HDR10_PLUS) &&
+                            capabilities.hasAnyProfile(HEVC_HDR10_PLUS_PROFILES)
+                        ) {
                             videoFormatsList += VideoFormat.HevcHdr10Plus
                         }
                         videoFormatsList += VideoFormat.HevcSdr
@@ -115,10 +119,12 @@
                         videoFormatsList += VideoFormat.Vp9
                     }
 
-                    // For AV1, exactly one format is added: HDR10 when the display reports HDR10,
-                    // otherwise SDR.
+                    // For AV1, each decoder adds exactly one format: HDR10 when the display reports
+                    // HDR10 and the decoder lists a 10-bit profile, otherwise SDR.
                     MimeTypes.VIDEO_AV1 -> {
-                        if (hdrTypes.contains(HdrTypes.HDR10)) {
+                        if (hdrTypes.contains(HdrTypes.HDR10) &&
+                            capabilities.hasAnyProfile(AV1_HDR10_PROFILES)
+                        ) {
                             videoFormatsList += VideoFormat.Av1Hdr10
                         } else {
                             videoFormatsList += VideoFormat.Av1Sdr
@@ -174,7 +180,28 @@
         }
     }
 
+    // One profile-level entry with any of the given profiles is enough.
+    private fun MediaCodecInfo.CodecCapabilities.hasAnyProfile(profiles: Set<Int>): Boolean =
+        profileLevels.any { it.profile in profiles }
+
     companion object {
+        // HDR10 is 10-bit video with static metadata, so the plain Main10 profile counts as well.
+        private val HEVC_HDR10_PROFILES = setOf(
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
+        )
+
+        private val HEVC_HDR10_PLUS_PROFILES = setOf(
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
+        )
+
+        private val AV1_HDR10_PROFILES = setOf(
+            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10,
+            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10,
+            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus
+        )
+
         private const val DOLBY_VISION_PROFILE_8 =
             MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt
 
